The data hook of the fault-code image screen does everything in one stretch: it checks the network, shows the toast, reads the URL from the intent, builds a separate options object used only once, configures the image request and attaches the tap listener. The order of these steps matters, but it is hard to see among the details. Make the hook read as a short sequence of steps, and drop the detour in how the rounding is configured. The screen must behave exactly as it does today, online and offline, and callers must not have to change anything.

Today initData mixes two levels of detail. At the top it decides whether to go on at all, with NetworkUtil.isConnected and a toast. Then it reads the "down_url" extra, creates a RequestOptions object, runs a long Glide chain and finally sets the photo tap listener. None of this is wrong, but someone who wants to know what happens without a network, or when the tap listener appears, has to read past placeholder and error drawables to find out.

The clearest detour is the RequestOptions local. It is created to carry one setting, the optional RoundedCorners transform, and is then merged into the request through apply. The same chain already sets placeholder and error directly on the request builder, so the builder accepts option calls itself. One request is therefore configured in two styles, and the reader has to look up requestOptions to learn that it holds only the rounding.

I want initData to hold the order and nothing else: check the network, stop if there is none, start the load, attach the tap listener. The check with its toast becomes checkNetworkForImage, which returns a boolean, and the Glide chain becomes loadFaultCodeImage, which takes the URL. I choose specific names on purpose, because a private method that shares its signature with a more visible one in BaseActivity would not compile, and a plain name such as checkNetwork is the likelier one to clash.

For the rounding I call optionalTransform on the builder, in the place where apply stands now. I keep the optional variant rather than transform, because the request is for a PictureDrawable while RoundedCorners works on bitmaps, and the required variant could be stricter about resource types it has no transform for. Removing the rounding altogether is tempting for the same reason, but that would be a decision about what the screen shows, and it does not belong in a tidy-up. The 2 dp radius and its conversion through ConvertUtils.dp2px stay as they are.

I also considered moving the tap listener into the view setup, next to the back button, since both just finish the activity. I leave it in initData. At present the early return skips setOnPhotoTapListener when there is no network, and moving it would attach it in that case too. PhotoView probably reports no photo tap while it has no picture, so the user might never notice, but I would have to verify that, and the gain is small. The listener only loses the braces around its single finish call.

Take the offline case. Under the present lines isConnected gives false, the toast with network_is_abnormal_check_the_network appears, and initData returns before the URL is read, so there is no request and no tap listener. Under the new lines checkNetworkForImage shows the same toast and returns false, and initData returns at the same point. The URL is still unread, because getStringExtra is evaluated only in the call to loadFaultCodeImage after the check.

Take the online case with the extra set to "p0420.svg". Today urlStr holds that text, load receives it, the rounding arrives through apply, and the listener is set after into. With the new code the same text is passed as the parameter urlStr, load receives it unchanged, the rounding is set right after load, and the listener is again attached once loadFaultCodeImage has returned. If the extra is missing, load gets null in both versions, so that case goes wherever Glide takes it today.

The extra name gets a private constant, EXTRA_DOWN_URL, so that the call in initData says what it fetches. Its value has to remain "down_url": FaultCodeViewActivity creates an intent for this screen and probably fills in the extra under that literal name. I keep the constant private because nothing outside needs it yet. The RequestOptions import has no further use and goes, and the description at the top of the source should present initData as a list of steps, to match its new shape.

A test should pin the two paths down. Without a network there is one toast, no load and no tap listener; with a network the value of "down_url" reaches the request and a photo tap finishes the activity. The static calls to Glide and NetworkUtil make that awkward as a plain unit test, so a manual check of both paths on a device is the realistic minimum, with a look at the placeholder and the error image as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a single fault-code image, loaded from a URL passed in the intent, in a zoomable photo
  * view under a title bar. The overridden hooks split the setup: init sets the layout, initTitle
- * fits the top view to the status bar, initView wires the back button, and initData checks
- * connectivity before handing the URL to Glide, which decodes it as a PictureDrawable. Tapping the
- * image or the left title button closes the screen.
+ * fits the top view to the status bar, initView wires the back button, and initData lists the
+ * loading steps: check connectivity, hand the URL to Glide, which decodes it as a PictureDrawable,
+ * and attach the tap listener. Tapping the image or the left title button closes the screen.
  */
 package com.dorritro.diag.topscan.activity;
 
@@ -14,7 +14,6 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.photoview.PhotoView;
 import com.dorritro.diag.topscan.ArtiApp;
 import com.dorritro.diag.topscan.R;
@@ -25,6 +24,9 @@
 import com.dorritro.lms.sdk.weiget.TToast;
 
 public class FaultCodeSVGActivity extends BaseActivity {
+    // Intent extra that holds the URL of the image to show.
+    private static final String EXTRA_DOWN_URL = "down_url";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.photoView)
@@ -49,26 +51,41 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no network the screen keeps its empty layout and only shows a toast, because no
-        // load is started.
-        if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
-            TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
+        // With no network the screen keeps its empty layout, because no load is started.
+        if (!checkNetworkForImage()) {
             return;
         }
-        String urlStr = getIntent().getStringExtra("down_url");
-        // Rounds the corners of bitmap resources with a 2 dp radius, converted to pixels for the current density.
-        RequestOptions requestOptions = new RequestOptions().optionalTransform(new RoundedCorners(ConvertUtils.dp2px(2)));
+        loadFaultCodeImage(getIntent().getStringExtra(EXTRA_DOWN_URL));
+        // The tap listener is attached after the load is requested, and a tap anywhere on the
+        // photo view finishes the activity.
+        photoView.setOnPhotoTapListener((view, x, y) -> finish());
+    }
+
+    /**
+     * Returns whether there is a network to load the image over, and shows a toast if not.
+     */
+    private boolean checkNetworkForImage() {
+        if (NetworkUtil.isConnected(ArtiApp.getContext())) {
+            return true;
+        }
+        TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
+        return false;
+    }
+
+    /**
+     * Starts loading the image at the given URL into the photo view.
+     */
+    private void loadFaultCodeImage(String urlStr) {
+        // The transform rounds the corners of bitmap resources with a 2 dp radius, converted to
+        // pixels for the current density.
         Glide.with(mContext)
                 .as(PictureDrawable.class)
                 .listener(new SvgSoftwareLayerSetter())
                 .placeholder(R.drawable.shape_gray_f5f5f5_5_radius_bg)
                 .error(R.mipmap.img_error)
                 .load(urlStr)
-                .apply(requestOptions)
+                .optionalTransform(new RoundedCorners(ConvertUtils.dp2px(2)))
                 .into(photoView);
-        // The tap listener is attached after the load is requested, and a tap anywhere on the
-        // photo view finishes the activity.
-        photoView.setOnPhotoTapListener((view, x, y) -> { finish(); });
     }
 
 }
